The code field in the re-auth dialog shows what was typed as one unbroken run of digits. Nothing in the field shows how many of the six digits are still missing, and a full code is hard to compare with the one in the e-mail.

Show the code as two groups of three evenly spaced digits, with the open positions marked once typing has begun. Below the field, say in English and Bengali how many digits are left, or that all are entered. The stored code must stay plain digits, and typing, pasting, deleting and cursor movement must keep working.

Today the code field is an `OutlinedTextField` that displays `codeState.value` exactly as it is stored. The `onValueChange` lambda maps Bengali digits, drops everything that is not a digit and keeps the first six characters. The label says that the code has six digits, but that is the only hint about length. After four or five digits the user has to count them to know whether the code is complete, and a six-digit run is awkward to check against an e-mail.

The need is purely one of presentation, so I want to leave the stored value alone. `codeState` is held by the caller, and the file header says that the length check and the sending happen in `PayReauthGoButton` and `PayReauthSubmit`. If I put a space or a filler character into `codeState`, the length and the content that those two probably read would both be wrong. A `VisualTransformation` fits this constraint, because it changes only what is drawn, while `onValueChange` still receives the untransformed text.

The obvious alternative is six separate boxes drawn around a `BasicTextField`. That looks attractive, but I would have to rebuild the label and the border, and work out how cursor placement and pasting behave across the boxes. Keeping `OutlinedTextField` preserves those parts, along with the number keyboard and the `pay_reauth_code` test tag. I also put the count in an ordinary `Text` below the field, instead of using the field's own supporting-text slot, so that the change does not depend on which Material 3 version offers that slot.

The transformation pads the digits to six positions with underscores and puts one space after the third position. With `12` stored, the field shows `12` today; with the transformation it shows `12_ ___`, and the line below reads "Digits left: 4". With `123456` stored, the field shows `123456` today and `123 456` afterwards, and the line below reads "All digits entered." In both cases `codeState.value` is the same as before, since the filter still keeps at most six digits.

The offset mapping needs the most care. An original offset below 3 maps to itself, and an offset of 3 or more moves one place to the right because of the space. After `123` the cursor therefore stands at displayed offset 4, in front of the next open position. In the other direction, displayed offsets 3 and 4 both map to original offset 3. A tap on an underscore must not produce an offset beyond the typed text, so I limit the result to `digits.length`. With `12` stored, a tap at the far right, at displayed offset 7, gives 6 after the space is subtracted and then 2 after the limit.

An empty code needs its own branch. If the transformation returned six underscores for empty text, the field would no longer count as empty for the label, and the label would float above the border before the user has touched the field. I therefore return empty text unchanged with the identity mapping. The count line still reads "Digits left: 6" at that point. The count is also kept from going below zero, in case a caller ever supplies a longer string.

Two smaller details follow from the layout. In a proportional font an underscore and a digit can differ in width, so the groups would shift while the user types; a monospace version of the current text style avoids that. In the Bengali text the count should be a Bengali digit, in keeping with the label there. Adding the count to the character `০` gives the right digit, because the Bengali digits are consecutive and the count never exceeds six.

A unit test can call the transformation's `filter` directly if its visibility is relaxed; otherwise a Compose test can work through `pay_reauth_code`. It should pin down that entering `123456` leaves `codeState` at exactly `123456`, that `12` is displayed as `12_ ___`, and that inserting or deleting on either side of the gap affects the right digit. Any existing UI test that compares the displayed text of this field probably has to expect the grouped form, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the re-auth dialog's content from caller-held state, picking one of three views: a
  * log-out-and-in hint when the e-mail is blank, the bare e-mail before a code is sent, and a sent
- * notice with a code field after. The field only edits codeState, while checking its length and
- * sending it happen in PayReauthGoButton and PayReauthSubmit.
+ * notice with a code field after. The field shows the code in two groups of three, with a count of
+ * the missing digits below it. It only edits codeState, which holds plain digits, while checking
+ * its length and sending it happen in PayReauthGoButton and PayReauthSubmit.
  */
 package com.garreto.blood.pay
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.core.tr
@@ -55,12 +62,21 @@
                     value = codeState.value,
                     onValueChange = { raw ->
                         // Keep only digits (after mapping Bengali digits) and at most six of them
-                        codeState.value = PayRules.enDigits(raw).filter { it.isDigit() }.take(6)
+                        codeState.value = PayRules.enDigits(raw).filter { it.isDigit() }.take(REAUTH_CODE_DIGITS)
                     },
                     label = { Text(tr("6-digit code", "৬-ডিজিট কোড")) },
+                    // Monospace, so the groups do not shift as digits replace the open positions
+                    textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
+                    visualTransformation = PayReauthCodeGrouping,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth().testTag("pay_reauth_code"),
+                )
+                val left = (REAUTH_CODE_DIGITS - codeState.value.length).coerceAtLeast(0)
+                Text(
+                    if (left > 0) tr("Digits left: $left", "বাকি ডিজিট: ${'০' + left}")
+                    else tr("All digits entered.", "সব ডিজিট দেওয়া হয়েছে।"),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -68,3 +84,26 @@
         ErrorText(errorState.value)
     }
 }
+
+private const val REAUTH_CODE_DIGITS = 6
+private const val REAUTH_CODE_GROUP = 3
+
+/** Draws "12" as "12_ ___" and "123456" as "123 456"; the edited text itself stays plain digits. */
+private object PayReauthCodeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Empty text stays empty, so the label can rest inside the field.
+        if (digits.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val slots = digits.padEnd(REAUTH_CODE_DIGITS, '_')
+        val shown = slots.take(REAUTH_CODE_GROUP) + " " + slots.drop(REAUTH_CODE_GROUP)
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset < REAUTH_CODE_GROUP) offset else offset + 1
+
+            // A tap on an open position lands after the last typed digit.
+            override fun transformedToOriginal(offset: Int): Int =
+                (if (offset <= REAUTH_CODE_GROUP) offset else offset - 1).coerceAtMost(digits.length)
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
